When a masking result's results are neither an ArrayList nor a single TaskInfo, as with a chain run's TaskProgress array, the row iterator announces one more row after the tables heading and then returns null for it. Anything writing the report has to cope with a row that does not exist. Such a result should simply end after its heading, with no null row before the end. Which task rows follow should be settled once, when the heading is produced. Results given as a list or a single task must yield the same rows, in the same order, as today.

The fault is a disagreement between hasNext() and next(). hasNext() returns true for every state except End, so each state that is entered amounts to a promise that a row is coming. The Tables state can be entered without anything to show, and then the promise is broken by a null.

The cause sits in doTablesHeading. After filling the heading row it checks only one case: if the results are an ArrayList and that list is empty, it goes to End. Everything else goes to Tables, including values that doTables has no way to turn into a row. The comment in doTables even names such a value, a chain run's TaskProgress array, and says it adds no row and ends the rows.

That comment is only half right. In doTables, row starts as null, neither the ArrayList branch nor the TaskInfo branch applies, the last else sets End, and the method returns the null it started with. So the rows do end, but only after the caller has been given one null that hasNext() announced as a row.

Take results that are a TaskProgress array of length 5. Under the present lines the heading sets Tables, hasNext() says true, next() returns null, and only then does hasNext() say false. Under the new lines the heading finds no task entries, sets End, and hasNext() says false straight away. The heading is the last thing the caller receives.

The CSV exporter creates this iterator directly over its result and returns it, so the rows probably go straight into whatever writes the file. I have not checked how that writer treats a null row; it may fail or skip it. Either way the iterator is the right place to settle this, because it is the one making the false promise.

The smallest fix would be to widen the condition in doTablesHeading so that it also tests for TaskInfo. I don't like that, because the rule about which results have rows would then be written in the heading and again, twice, in doTables. The present fault comes from exactly that kind of split: the heading knows about empty lists, the table method knows about unsupported values, and neither knows what the other decided.

Instead I want one method, collectTaskEntries, that reads getResults() and answers with a plain list: the contents of an ArrayList, one element for a TaskInfo, or nothing for any other value. Both the heading and the table rows then ask the same question, whether currentIndex is below the size of that list. nextTablesState holds that comparison, and no type checks remain in doTables.

This also removes a stretch of code that is hard to read for what it does. For a single TaskInfo, doTables tests whether currentIndex is still 0 after createCSVRow has raised it, so the branch that stays in Tables can never be taken there. With a list of one element, the index goes from 0 to 1, 1 is not below 1, and the state becomes End after exactly one row, just as now.

An ordinary list behaves the same too. With three entries, the present code builds rows for indexes 0, 1 and 2, and after the third call the size 3 is no longer greater than currentIndex, so it ends. The new comparison is the same one turned around, and the index still moves by one per row. An empty ArrayList gives an empty collection and so ends after the heading, as it does today.

There is one difference in timing. At present getResults() is called again for every table row, so a list that changes during the walk is seen as it changes: entries appended late are picked up, and a list that shrinks can lead to an index past its end. I copy the entries when the heading is produced, so the rows reflect that moment. For a report over a masking result that is the saner contract, and for a list that no longer changes it makes no difference.

I considered holding an Iterator over the entries in place of the index. That would change what happens when building a row throws: an iterator has already moved past the entry, while the present index is raised only at the end of createCSVRow, so a repeated call meets the same entry again. I keep currentIndex and raise it in doTables after createCSVRow has returned, which preserves that. It also leaves createCSVRow with the single job of building a row, and its comment has to say so.

Entries of an unknown type inside a list are a separate matter. createCSVRow gives them an empty row rather than null, and the index still advances. I copy every element without filtering, so such an entry keeps its blank row and the number of rows still equals the number of list elements. Dropping them would change reports that nobody has asked to change.

The check for a null result in doTables goes as well. doTablesHeading already calls getResults() on the same field without any check and always runs before the table rows, so the check guards against something that would have failed earlier. What happens once End is reached is untouched: a further next() still goes wherever the End case sends it. I also extend the comment in hasNext(), since the rule that Tables is entered only while an entry is left is what makes its default branch correct.

A test should walk an iterator with a result whose getResults() returns an array, and assert that no row is null and that the last one is the heading. Beside it I would pin an empty ArrayList ending at the heading, a lone TaskInfo giving exactly one table row, and a list of three giving three rows in list order. A final case can add an entry to the list after the heading has been read and check that it does not appear. The TaskInfo objects need start and end times set, because the elapsed column is probably worked out from both.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One-shot iterator over a masking result: each next() returns one CSV row and advances a fixed
@@ -30,6 +31,9 @@
   }
 
   private DataMaskerResult result = null;
+  /** The entries that get a table row each; collected when the tables heading is produced. */
+  private List<Object> taskEntries = null;
+  /** Index into taskEntries of the next entry to emit. */
   private int currentIndex = 0;
   private State state = State.Overview;
 
@@ -50,7 +54,8 @@
   @Override
   public boolean hasNext() {
     // Only End stops iteration, so every state before it must move the state forward when its row
-    // is produced.
+    // is produced. Tables is only entered while a task entry is left, so next() yields no null
+    // row before End.
     switch (state) {
     case End:
       return false;
@@ -237,13 +242,9 @@
     row.addValue(Messages.MaskerIterator_StartTime);
     row.addValue(Messages.MaskerIterator_ElapsedTime);
 
-    Object resultObj = this.result.getResults();
-    if (resultObj instanceof ArrayList<?> && ((ArrayList<?>) resultObj).isEmpty()) {
-      this.state = State.End;
-    }
-    else {
-      this.state = State.Tables;
-    }
+    // Settle the table rows now, so that a result without any ends right after this heading.
+    this.taskEntries = this.collectTaskEntries();
+    this.state = this.nextTablesState();
 
     return row;
   }
@@ -255,59 +256,46 @@
    * @return one of the tables.
    */
   private CSVRow doTables() {
-    CSVRow row = null;
-
-    if (this.result != null) {
-      Object resultObj = this.result.getResults();
-      Object nextObj = null;
-
-      // getResults() is either a list of task entries or a single TaskInfo; any other value (a
-      // chain run's TaskProgress array) adds no row and ends the rows.
-      if (resultObj instanceof ArrayList<?>) {
-        nextObj = ((ArrayList<?>) resultObj).get(this.currentIndex);
-        row = this.createCSVRow(nextObj);
-      }
-      else if (resultObj instanceof TaskInfo) {
-        row = this.createCSVRow(resultObj);
-      }
-
-      // If we have reached the end of the rows, set the state to End;
-      // otherwise,
-      // we are still in tables
-
-      if (resultObj instanceof ArrayList<?>) {
-        // createCSVRow has already advanced currentIndex, so this compares the count of rows
-        // emitted with the list size; for a list of 3, the third call leaves currentIndex at 3 and
-        // switches to End.
-        int size = ((ArrayList<?>) resultObj).size();
-        if (size > this.currentIndex) {
-          this.state = State.Tables;
-        }
-        else {
-          this.state = State.End;
-        }
-      }
-      else if (resultObj instanceof TaskInfo) {
-        // currentIndex is already past 0 here, so a single TaskInfo always yields exactly one
-        // table row before End.
-        if (this.currentIndex == 0) {
-          this.state = State.Tables;
-        }
-        else {
-          this.state = State.End;
-        }
-      }
-      else {
-        this.state = State.End;
-      }
-
-    }
-    return row;
-  }
-
-  /**
-   * Builds one table row and always advances currentIndex, even when obj matches neither type and
-   * the row stays empty.
+    CSVRow row = this.createCSVRow(this.taskEntries.get(this.currentIndex));
+
+    // Advance only once the row is built, so currentIndex is the count of rows emitted.
+    this.currentIndex++;
+    this.state = this.nextTablesState();
+
+    return row;
+  }
+
+  /**
+   * Collects the entries that get a table row each: every element of a result list, or a single
+   * TaskInfo on its own. Any other value (a chain run's TaskProgress array) has no table rows.
+   * 
+   * @return a copy of the entries in row order, empty if there are none.
+   */
+  private List<Object> collectTaskEntries() {
+    List<Object> entries = new ArrayList<Object>();
+    Object resultObj = this.result.getResults();
+
+    if (resultObj instanceof ArrayList<?>) {
+      entries.addAll((ArrayList<?>) resultObj);
+    }
+    else if (resultObj instanceof TaskInfo) {
+      entries.add(resultObj);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Gets the state to move to from the heading or from a table row.
+   * 
+   * @return Tables while an entry is left to emit, End otherwise.
+   */
+  private State nextTablesState() {
+    return this.currentIndex < this.taskEntries.size() ? State.Tables : State.End;
+  }
+
+  /**
+   * Builds one table row. When obj matches neither type the row stays empty.
    */
   private CSVRow createCSVRow(Object obj) {
     CSVRow row = new CSVRow();
@@ -346,7 +334,6 @@
           - info.getStartTime().getTime()));
     }
 
-    this.currentIndex++;
     return row;
   }
 
